The Next button on the share cart can be active before the size of the current cart has been checked. It is active while the size limit is still loading, and after each added node until the new total arrives. A late total for an earlier cart can also replace a newer one. Next should stay disabled until the limit is known and, if there is one, the cart as it stands has been measured. If measuring fails, Next stays disabled until another cart change is measured. Carts without a limit, or whose limit could not be loaded, must remain shareable.

The gate on Next is built from two facts: the cart is not empty, and `isSizeLimitExceed` is false. The second fact comes from `totalSize` and `shareSizeLimit`, which are plain numbers that both start at 0. Nothing records which cart the total belongs to, or whether the limit has arrived at all. The gate therefore answers "is the last known total too big", while the screen needs to know whether this particular cart has been checked and fits.

The first gap is at the start. With a seeded cart and the limit still being fetched, the comparison is 0 > 0, which is false, so Next is enabled. Suppose the limit then arrives as 100. The comparison becomes 0 > 100, which is still false, so Next stays enabled until the first measurement comes back. A cart of 130 can be taken past this screen during that whole period.

The second gap appears on every change. Take a limit of 100 and a cart measured at 80, and add a node of size 50. Under the present lines the list grows at once, but `totalSize` is still 80, so 80 > 100 is false and Next is enabled for a cart that really holds 130. It only turns off when 130 is posted. With the new lines, the added node produces a list that has not been measured, so Next is disabled at once. When 130 arrives, the exceeded flag keeps it disabled.

The third gap is the order of results. `collectLatest` cancels its own block when a newer list arrives, but `getNodesSize` takes a callback, so the block probably returns as soon as the work has started. In that case there is nothing left to cancel, and each callback still posts its value. If the cart goes from 80 to 130 and back to 80, and the result for 130 arrives last, the total stays at 130 and a cart that fits is refused. I still have to check whether the use case cancels its earlier run, but this class should not depend on that.

All three gaps have the same cure: the measurement must know which cart it was made for. The present list cannot serve as that key, because it is changed in place and assigned back to itself. Every state of the cart is the same instance, so comparing by identity would always succeed. The same habit means that the list given to `getNodesSize` can change while it is being read. I therefore make the cart a read-only `List<Node>` that is replaced on every change, so that one instance stands for one state.

The replacement must keep the present cart semantics. `addAll` keeps duplicates, and so does `+` with a list. `remove` drops only the first equal node, and `-` with a single element does the same. Both operators build a new list even when nothing effectively changes, for example when the deleted node is absent. Observers are still notified in that case, as they are now, and the list is simply measured again. The fragment calls `addNodes` with a list of filtered nodes, and that call keeps its signature.

For the check itself I use a small private sealed class, `SizeCheck`, with three cases. `LimitPending` is the starting case and never lets Next through. `NotNeeded` covers a cart without a limit and always lets the size part pass. `Needed` carries the list that was last measured, or null before the first measurement, and passes only if that list is the very instance now in the cart. A boolean such as "calculating" would be shorter, but it would have to be reset at each change, and a result already on its way through `postValue` could set it back for the wrong cart. With the list inside the state, a late value cannot pass for a different cart.

The order of assignments matters in two places. When the limit arrives, `sizeCheck` is set before `isSizeLimited`, because the flag is what starts measuring, and a finished measurement must not be overwritten by `Needed(null)`. When a size arrives, `totalSize` is posted before `sizeCheck`. Posted values are delivered in order, so the exceeded flag is already up to date when the cart becomes settled. In the opposite order, a cart of 130 would show an enabled button for a moment.

A result for an earlier cart is ignored by comparing `nodes.value` with the measured list before anything is posted. In the sequence of 80, 130 and 80 again, the late 130 belongs to a list that is no longer in the cart, so the total stays at 80 and Next stays enabled. I keep `postValue`, since the present comment allows for a callback from any thread. If the cart changes just after the comparison on another thread, the old total may appear briefly, but the identity check still holds Next back, and the measurement of the newer list then corrects the total.

Failures need a decision each. If the limit cannot be fetched, there is nothing to compare the cart with. Today the comparison stays at 0 > 0 and a non-empty cart can go on, and I keep that by moving to `NotNeeded` in the failure branch. Leaving the state at `LimitPending` would lock the screen for good. The error is still passed to `handleFailure`.

If measuring fails while a limit applies, the situation is different, because there is a known limit and a cart of unknown size. Today the previous total decides, which is the weakness I want to remove. With the new state the current list is never marked as measured, so Next stays disabled and the failure is still reported. Any later addition or deletion creates a new list and measures again, which gives the user a way forward. This is a visible change.

The public properties keep their names and types, which matters because the generated binding class works directly with this view model. `totalSize` remains the last measured value, so the size text can lag behind the cart for a moment, as it does now. I leave that alone, since blanking the text would be a different design question. `isSizeLimitExceed` also keeps its strict comparison, so a total of exactly 100 with a limit of 100 still passes once it has been measured.

Separate list instances also help where lists leave this class. The chooser gets `nodes.value!!`, which is currently the cart's own mutable list, so a later change in the cart also changes what the chooser holds. The pin screen has the same problem if the cart changes while the two-factor check is running. Once every change builds a new list, both receive a fixed state, and the comments there should say so. Passing a read-only list to `GetNodesSize.Params` is probably fine, because the two-factor check already receives its nodes as a `List<Node>`.

Tests should hold the use case callbacks and release them by hand, with `isNextButtonEnabled` observed. They should pin down that Next is disabled before the limit arrives, disabled between a limit of 100 and the first total, and enabled after a total of 80 or exactly 100. Adding a node must disable it at once, and a total of 130 must keep it disabled. A late result for a replaced list must leave `totalSize` untouched. Further cases are a limit of `Long.MAX_VALUE` and a failed limit fetch, which both allow a non-empty cart, and a failed measurement, which holds Next back until the next change is measured. One more case should delete one of two equal nodes and expect the other to remain.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cart of nodes picked for sharing and derives the screen's list items, title, emptiness,
- * size text and next-button state from one mutable node list. Calling init seeds the cart from the
- * navigation arguments, then fetches the share size limit. While a limit applies, each cart change
- * recomputes the total size. Total and limit drive both the "size / limit" text and the exceeded
- * flag, and those in turn gate the next button. Next checks the cart for two-factor-protected
- * nodes and then shows either a blocking dialog or the pin screen.
+ * size text and next-button state from the current node list, which is replaced on every change.
+ * Calling init seeds the cart from the navigation arguments, then fetches the share size limit.
+ * While a limit applies, each cart change recomputes the total size. Total and limit drive both the
+ * "size / limit" text and the exceeded flag. The next button waits until the limit request is
+ * answered and, under a limit, the current list is measured; after that the exceeded flag gates it.
+ * Next checks the cart for two-factor-protected nodes and then shows either a blocking dialog or
+ * the pin screen.
  */
 package org.eldelin.wallet.feature.storage.online.ui.viewmodel
 
@@ -41,10 +43,35 @@
 ) : BaseViewModel() {
 
     /**
-     * The list is changed in place and then assigned back to itself, so every map derived from it
-     * is notified while the same list instance is kept.
-     */
-    private val nodes = MutableLiveData(mutableListOf<Node>())
+     * The list is never changed in place. Every cart change assigns a new list, so one list
+     * instance stands for one state of the cart and can be handed out or compared by identity.
+     */
+    private val nodes = MutableLiveData<List<Node>>(emptyList())
+
+    /**
+     * Tells whether the size part of the next-button check is settled for a given cart state.
+     */
+    private sealed class SizeCheck {
+
+        // The share size limit is still being fetched
+        object LimitPending : SizeCheck()
+
+        // There is no limit, or it could not be fetched, so there is nothing to compare with
+        object NotNeeded : SizeCheck()
+
+        // A limit applies. measuredNodes is the last measured list, or null before the first
+        // measurement.
+        class Needed(val measuredNodes: List<Node>?) : SizeCheck()
+
+        fun isSettledFor(nodes: List<Node>): Boolean =
+            when (this) {
+                is LimitPending -> false
+                is NotNeeded -> true
+                is Needed -> measuredNodes === nodes
+            }
+    }
+
+    private val sizeCheck = MutableLiveData<SizeCheck>(SizeCheck.LimitPending)
 
     // Items in the cart are not clickable, only deletable
     private val onClick: (Any) -> Unit = {}
@@ -81,10 +108,20 @@
 
     private fun initShareSizeLimit() {
         getSharesSizeLimit(UseCase.None()) { result ->
-            result.onFailure { handleFailure(it.toFailure()) }.onSuccess { shareSizeLimit: Long ->
+            result.onFailure {
+                // An unknown limit must not lock the screen, so the cart stays shareable
+                sizeCheck.value = SizeCheck.NotNeeded
+                handleFailure(it.toFailure())
+            }.onSuccess { shareSizeLimit: Long ->
                 val isSizeLimited = shareSizeLimit != Long.MAX_VALUE
                 // Long.MAX_VALUE means no limit, and any other value, even 0, marks the share as
-                // limited.
+                // limited. The check state is set first, because the flag below starts measuring.
+                sizeCheck.value =
+                    if (isSizeLimited) {
+                        SizeCheck.Needed(measuredNodes = null)
+                    } else {
+                        SizeCheck.NotNeeded
+                    }
                 this@ShareCartViewModel.isSizeLimited.value = isSizeLimited
                 this@ShareCartViewModel.shareSizeLimit.value = shareSizeLimit
             }
@@ -93,16 +130,24 @@
         // Recalculate the total size of the cart only while a size limit applies
         viewModelScope.safeLaunch {
             // Each new node list or limit flag re-runs the combination, but a list is emitted only
-            // while the latest flag is true. collectLatest cancels a pending step when a newer
-            // list arrives. The size result is posted with postValue, which may be called from any
-            // thread.
+            // while the latest flag is true. A result that arrives after the cart has changed again
+            // is ignored, so it cannot replace a newer total. Results are posted with postValue,
+            // which may be called from any thread.
             nodes.asFlow().combineTransform(isSizeLimited.asFlow()) { nodes, isLimited ->
                 if (isLimited) {
                     emit(nodes)
                 }
-            }.collectLatest { nodes ->
-                getNodesSize(GetNodesSize.Params(nodes)) { result ->
-                    result.onFailure { handleFailure(it.toFailure()) }.onSuccess(totalSize::postValue)
+            }.collectLatest { measuredNodes ->
+                getNodesSize(GetNodesSize.Params(measuredNodes)) { result ->
+                    // After a failure the list stays unmeasured, which keeps the next button off
+                    result.onFailure { handleFailure(it.toFailure()) }.onSuccess { size: Long ->
+                        if (nodes.value === measuredNodes) {
+                            // The total goes first, so the exceeded flag is up to date by the time
+                            // the cart counts as measured.
+                            totalSize.postValue(size)
+                            sizeCheck.postValue(SizeCheck.Needed(measuredNodes))
+                        }
+                    }
                 }
             }
         }
@@ -121,7 +166,10 @@
     val isSizeLimited = MutableLiveData(false)
     val showSizeLimitInfoDialogEvent = SingleLiveEvent<Unit>()
     val shareSizeLimit = MutableLiveData(0L)
+
+    // Size of the last measured list. It lags behind the cart until a new list is measured.
     val totalSize = MutableLiveData(0L)
+
     /**
      * Both sizes are formatted and joined with " / ", for example total then limit.
      */
@@ -135,7 +183,8 @@
 
     /**
      * The check is strictly greater, so a total equal to the limit still passes. With no limit the
-     * limit is Long.MAX_VALUE, and the flag stays false.
+     * limit is Long.MAX_VALUE, and the flag stays false. The flag describes the last measured list,
+     * so it says nothing about a cart that is still waiting for its size.
      */
     val isSizeLimitExceed: LiveData<Boolean> =
         totalSize.combineWithNotNull(shareSizeLimit) { node, limit -> node > limit }
@@ -149,27 +198,41 @@
         }
 
     /**
-     * Enabled only for a non-empty cart that is within the limit.
-     */
-    val isNextButtonEnabled: LiveData<Boolean> =
+     * False while the limit is being fetched and, under a limit, while the current list has not
+     * been measured.
+     */
+    private val isSizeSettled: LiveData<Boolean> =
+        nodes.combineWithNotNull(sizeCheck) { nodes, check -> check.isSettledFor(nodes) }
+
+    /**
+     * True for a non-empty cart, as long as the last measured total is within the limit.
+     */
+    private val isCartAcceptable: LiveData<Boolean> =
         nodes.combineWithNotNull(isSizeLimitExceed) { nodes, isSizeExceeded ->
             !nodes.isNullOrEmpty() && !isSizeExceeded
         }
 
     /**
-     * addAll keeps duplicates, and the self-assignment that follows is what notifies observers.
+     * Enabled only for a non-empty cart whose size check is settled and within the limit.
+     */
+    val isNextButtonEnabled: LiveData<Boolean> =
+        isCartAcceptable.combineWithNotNull(isSizeSettled) { isAcceptable, isSettled ->
+            isAcceptable && isSettled
+        }
+
+    /**
+     * Duplicates are kept. The new list leaves the next button disabled under a limit until it is
+     * measured.
      */
     fun addNodes(nodes: List<Node>) {
-        this.nodes.value?.addAll(nodes)
-        this.nodes.value = this.nodes.value
-    }
-
-    /**
-     * remove drops only the first equal node. Reassigning the list publishes the change.
+        this.nodes.value = this.nodes.value!! + nodes
+    }
+
+    /**
+     * Only the first equal node is dropped. The result is a new list, which is measured again.
      */
     fun deleteNode(node: Node) {
-        nodes.value!!.remove(node)
-        nodes.value = nodes.value
+        nodes.value = nodes.value!! - node
     }
 
     /**
@@ -182,7 +245,8 @@
     }
 
     fun onAddNodesButtonClick() {
-        // The chooser receives the cart's own list instance, not a copy made here.
+        // The chooser receives the current list. Later cart changes build a new one and leave this
+        // one as it is.
         showNodesChooserScreenEvent.value = nodes.value!!
     }
 
@@ -210,7 +274,8 @@
                     if (isTwoFactorNodes) {
                         showForbiddenShareTwoFactorProtectedDialogEvent.call()
                     } else {
-                        // The pin screen gets exactly the list that was checked.
+                        // The pin screen gets exactly the list that was checked, even if the cart
+                        // has changed during the check.
                         showPinNodesScreenEvent.value = nodes
                     }
                 },
